CheckMaxStacks weighs each listed choice against the stacks the floor holds now and ignores the other choices in the same list. A list that names one perk twice therefore passes when only one more stack fits, and the shrine can take that perk over its cap. The check should judge the list as a whole, so that repeats of a perk count together towards its limit. Lists without repeats must get the same answer as today, a cap of zero must stay unenforced, and values that are not perks must still be ignored.

The collect method walks the choices one at a time. For each value that parses as a PerkType it fetches the shrine cap and fails the list if the floor's count for that perk is already at or over it. Nothing carries over from one choice to the next, so every entry is compared with the same held count. The comparison asks whether there is room for one more stack, which is the right question for a single listing and the wrong one when the perk appears again further down.

Take a cap of 3, 2 stacks held and a list that names the perk twice. Under the present lines the first choice tests 2 >= 3, which is false, the second tests exactly the same thing, and the list passes, although two more stacks would make 4. Counting the repeats, the test becomes 2 + 1 >= 3 and the list fails. With 1 stack held, the same list gives 1 + 1 >= 3, which is false, so it still passes and lands exactly on the cap.

This rests on reading the list as choices that are taken together, each worth one stack. That is probably so, because a single Outcome is returned for the whole list and one capped perk already sinks all of it. If some caller passes alternatives of which only one is ever granted, repeats would be harmless there and the new answer too strict, so the code that builds the list should be checked before this goes in.

I want to count the perks first and then test each distinct perk once. A running tally inside the existing loop would give the same result, but it would mix parsing, counting and the cap rule in one body. Split up, the helper answers how often each perk is listed, and collect only decides whether that many fit. I keep the comparison in its >= form and add the copies before the last one to the held count. For a perk listed once that addition is zero, so the test is literally the present one and lists without repeats cannot change their answer. A plain HashMap is enough, since the order in which perks are tested has no bearing on whether any of them fails.

The edge cases follow from that. An empty list gives an empty tally and passes. A value that does not parse is left out of the tally, so two identical unknown values cannot fail anything. A cap of zero is still skipped before any comparison, however many copies are listed. A perk already at its cap fails on a single listing, as it does now. One small difference in flow is that the whole list is parsed before any cap is looked at, whereas today a capped perk near the front ends the walk early. That matters only if a later element is not a Choice at all, which the present cast does not allow for either.

Around the check, little has to move. DungeonRoomTableBase registers the behavior under the name CheckMaxStacks with a constructor call that passes itself, and both stay valid. The class comment says that collect fails when the floor has already reached a cap, which would no longer be the full rule, so it has to describe the combined count. The comments inside the loop move with the code they explain, and the worked example there should show a repeated perk, because that is the case a reader is likely to get wrong. Validation of arguments is untouched, as the behavior gains no parameter.

Tests should pin the pair above: cap 3 with two listings fails at 2 held and passes at 1 held. Beside them I would put a single listing at 2 held, which passes, and at 3 held, which fails, to hold the existing rule in place. A list with two different perks, each with room for one, should pass, which shows that counts are kept per perk and not summed across the list. Repeats of a perk whose cap is zero and repeats of an unparseable value should pass as well.

@@ -1,7 +1,8 @@
 /*
  * Evaluator for the CheckMaxStacks behavior, which filters candidate shrine perks. collect fails
- * as soon as any listed choice names a perk whose stack cap the floor has already reached, and
- * passes otherwise. collectInto and matches report UNKNOWN, and validate accepts no arguments.
+ * when the listed choices, taken together, would lift any perk on the floor above its stack cap,
+ * and passes otherwise. A perk listed several times counts once per listing. collectInto and
+ * matches report UNKNOWN, and validate accepts no arguments.
  */
 package com.prirevik.voxelgo.game.data.dungeon;
 
@@ -14,7 +15,7 @@
 import com.prirevik.common.cache.Typed;
 import com.prirevik.voxelgo.network.messages.PerkType;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +29,18 @@
     @Override // com.prirevik.common.cache.Evaluator
     public final Outcome collect(Typed typed, EvalContext evalContext, List list) {
         DungeonFloorEntity dungeonFloorEntity = (DungeonFloorEntity) typed;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // A choice value that does not parse as a PerkType gives null here and is skipped, so
-            // it can never fail the check.
-            PerkType perkType = (PerkType) AdNetwork.tryValueOf(PerkType.class, ((Choice) it.next()).getValue(), null);
-            if (perkType != null) {
-                int shrineMaxStacks = DungeonStats.getShrineMaxStacks(perkType, dungeonFloorEntity.floor.getConfig());
-                // A cap of zero is never enforced. With a cap of 3 and 3 stacks held, 3 >= 3 fails
-                // the whole list.
-                if (shrineMaxStacks != 0 && dungeonFloorEntity.floor.getResourceCount(perkType) >= shrineMaxStacks) {
-                    return Outcome.FAIL;
-                }
+        for (Map.Entry<PerkType, Integer> entry : countPerks(list).entrySet()) {
+            PerkType perkType = entry.getKey();
+            int shrineMaxStacks = DungeonStats.getShrineMaxStacks(perkType, dungeonFloorEntity.floor.getConfig());
+            // The last copy of a perk needs room on top of the stacks held and the copies before it.
+            // With a cap of 3, 2 stacks held and 2 copies listed, 2 + 1 >= 3 fails the whole list.
+            // A cap of zero is never enforced.
+            int earlierCopies = entry.getValue() - 1;
+            if (shrineMaxStacks != 0 && dungeonFloorEntity.floor.getResourceCount(perkType) + earlierCopies >= shrineMaxStacks) {
+                return Outcome.FAIL;
             }
         }
-        // An empty list, or one where no perk is at its cap, passes.
+        // An empty list, or one where every perk fits under its cap with all its copies, passes.
         return Outcome.PASS;
     }
 
@@ -62,4 +60,18 @@
             environment2.error("Excess parameters in CheckMaxStacks behavior");
         }
     }
+
+    // Counts how often each perk is listed. A choice value that does not parse as a PerkType gives
+    // null here and is left out, so it can never fail the check.
+    private static Map<PerkType, Integer> countPerks(List list) {
+        Map<PerkType, Integer> counts = new HashMap<>();
+        for (Object choice : list) {
+            PerkType perkType = (PerkType) AdNetwork.tryValueOf(PerkType.class, ((Choice) choice).getValue(), null);
+            if (perkType != null) {
+                Integer count = counts.get(perkType);
+                counts.put(perkType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
